The eight static Hello helpers take a string array and ignore it: whatever a caller passes, the output is a bare "Hello". That makes the parameter misleading and the helpers useless for greeting anyone. When the array holds names, each helper should greet them all on one line, as in "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Surrounding spaces should be trimmed, and null or blank entries skipped. A call with no usable names, including a null array, must still print exactly "Hello". All eight should behave alike, and the comments should say so.

Each of the eight helpers, sayHello through sayHello8, is declared with a String[] args parameter, and each body is a single println of the literal "Hello". Nothing in any of those bodies reads args. The comment on sayHello7 even states it outright: the helper ignores its argument. So the signature offers an input that has no effect, and a caller who fills the array has no way to learn that from the signature alone.

The natural meaning for an array handed to a method called sayHello is the list of people to greet. Giving the parameter that meaning needs no new public method and no signature change, which matters because all eight are public and static and other code can reach them by name. Anything that compiles against them now still compiles, since the parameter type, the return type and the modifiers all stay put.

The first thing I want to protect is the plain greeting. A caller who passes an empty array gets "Hello" now and has to get the same text afterwards, without a trailing space or stray punctuation. The same holds for null: because the present bodies never touch args, sayHello(null) prints "Hello" quite happily. If I start looping over the array without thinking about that, a call that works today turns into a NullPointerException. Treating null as "no names" is therefore part of keeping the current contract.

Next is the shape of the output when there are several names. I could print one line per name, which is the shortest code, but each helper writes exactly one line per call at present, and I would rather keep that property than make the number of lines depend on the input. One line with the names joined also reads like a greeting. I settle on commas between names and "and" before the last one, so two names give "Ann and Bob" with no comma at all.

Entries that carry no name need a rule too. An array can hold null elements, empty strings or strings of spaces, and naive joining would produce things like "Hello null" or "Hello , Bob". I skip those entries entirely and trim the rest. The filtering has to happen before the joining, because the choice between a comma and "and" depends on which name is last among the usable ones, not on which slot is last in the array.

That ordering is why I collect the usable names into a list first and then build the text from it. Doing both in a single pass over the array would mean looking ahead to see whether another usable entry follows, which is harder to read for no benefit at this size. The list costs one small allocation per call, which is nothing next to the println. It also leaves the caller's array untouched, since trimmed values go into the list and not back into the slots.

The logic belongs in one private static method, greeting, that returns the text, with each helper printing what it returns. Copying the loop into eight bodies would invite them to drift apart, and the request is precisely that they behave alike. I considered having sayHello2 to sayHello8 simply call sayHello, but returning a string separates the wording from the printing, and every helper then keeps its own println just as it has now. It also has to be static, because its callers are.

Take the array {"Ann", "Bob", "Cid"}. Under the present lines sayHello prints "Hello" and the three names vanish. Under the new ones the list has three entries: "Ann" is appended with nothing before it, "Bob" is at index 1, which is not the last index, so it gets ", ", and "Cid" is at index 2, the last, so it gets " and ". The line printed is "Hello Ann, Bob and Cid".

A messier input is {" Ann ", "", null, "Bob", "  "}. Today that also prints "Hello". With the new code the empty string, the null and the two spaces are dropped, " Ann " becomes "Ann", and the list is left with two names. At index 1 the loop sees the last entry and puts " and " in front of it, giving "Hello Ann and Bob". Had I decided on the separator from positions in the raw array, the trailing blank slot would have made "Bob" look like a middle name.

For an array holding only blanks, such as {"", "  "}, the list ends up empty and greeting returns "Hello" before the builder is ever created. That early return is what guarantees there is no trailing space, because the builder starts from "Hello " with the space already in it. The same path serves null and a zero-length array, so all three cases share one exit and give the text they give at present.

There is one visible difference for existing callers, and it is the point of the work: anyone already passing non-blank strings sees them in the output. A String[] args parameter resembles the one on a main method, so it is possible that some caller forwards arguments that are not names at all. Probably that is rare for helpers like these, but it still has to be checked with a search for the eight names before this goes out.

The comments have to follow. The file header says the helpers have no calls among them and that eight of them print Hello; the first claim stops being true once the eight share a method, and the second becomes incomplete. The absence of shared fields still holds, because greeting works only on its parameter and locals, so the remark that any helper may run alone and in any order can stay. The sayHello7 comment about ignoring its argument must go as well.

Since the parameter now means something, I describe it in full on sayHello and let the others point there. Repeating the rules about blanks and separators eight times would leave eight copies to maintain, while a short reference on each is enough for someone who lands on sayHello5 first. The imports grow by ArrayList and List from java.util, next to the existing Date import, so nothing outside the standard library comes in. I write the type argument out in full on the ArrayList, which compiles at any language level that has generics.

A test can capture System.out and pin down the cases that matter: null, an empty array and an all-blank array each print exactly "Hello" and a line break; one name, two names and three names give the three separator patterns; and an array with blanks at the start, middle and end gives the same line as its clean equivalent. Running one multi-name case through all eight helpers is worth the few extra lines, because it catches a helper that still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that inflates a single layout in onCreate. Its other methods are
- * unrelated helpers with no shared fields and no calls among them, so any of them may run alone
- * and in any order. Eight of them are static and print Hello; the rest read the clock, create
- * Dates, throw a wrapped exception or count to ten with an empty loop.
+ * helpers with no shared fields, so any of them may run alone and in any order. Eight of them are
+ * static and print Hello, followed by any names they are given, and share one method that builds
+ * that text; the rest read the clock, create Dates, throw a wrapped exception or count to ten
+ * with an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tgwqks18Activity extends Activity {
 
@@ -23,8 +26,43 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_tgwqks18);
     }
 
+    /**
+     * Builds the text that the sayHello methods print. Names are trimmed, and null or blank
+     * entries are skipped before joining, so the "and" always lands before the last real name.
+     * Without any usable name, or with a null array, the result is a plain Hello.
+     */
+    private static String greeting(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        int count = present.size();
+        if (count == 0) {
+            return "Hello";
+        }
+
+        StringBuilder text = new StringBuilder("Hello ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append(present.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one line to standard output that greets every name in args, for example
+     * "Hello Ann, Bob and Cid". Null and blank entries are skipped; with no names left, or with
+     * a null array, the line is just "Hello".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 }
 
     Date currentDate() {
@@ -73,28 +111,43 @@
 
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
             }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-            }
-
+        System.out.println(greeting(args));
+            }
+
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-            }
-
+        System.out.println(greeting(args));
+            }
+
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-            }
-
+        System.out.println(greeting(args));
+            }
+
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
             }
 
     void throwWrapped2() {
@@ -106,14 +159,17 @@
     }
 
     /**
-     * Static helper; it ignores its argument and writes Hello with a newline to standard output.
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
      */
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-            }
-
+        System.out.println(greeting(args));
+            }
+
+    /**
+     * Greets the names in args in the same way as {@link #sayHello(String[])}.
+     */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
             }
 
     void throwWrapped3() {
